Let code that creates a ManagedFloatListener optionally learn where the user drags the float. Moves are silently discarded today, so a host cannot remember the float's position. Pass on the coordinates as the float reports them, without repeating an unchanged position, except that the first move after a configuration change is always passed on. Creating the listener with only a manager must keep working and ignore moves.

ManagedFloatListener receives every move of the float, but onFloatMoved is just `= Unit`, so the x and y it is given go nowhere. Closing the float, by contrast, ends in `manager.callback?.onClose()`, so the manager's callback hears about it. A host that wants to put the float back where the user left it has nothing to work from, although the coordinates already reach this class. onConfigurationChanged is equally empty, which matters as soon as positions are remembered.

The obvious alternative is to send moves through `manager.callback` as well. That means a new method on the callback's type, which is defined elsewhere and probably has several implementers, all for something most of them do not need. I prefer an optional constructor parameter, onPositionChanged, that defaults to null. LiveFloatManager creates the listener as `ManagedFloatListener(this)`, and that call still compiles and still ignores moves, because onFloatMoved returns at once when there is no observer. The manager can supply an observer later, when a host needs one.

A drag can plausibly report the same point more than once, for example when the float is held still or pushed against an edge. An observer that stores the position should not have to filter that out, so I keep the last reported pair in reportedPosition and skip an equal one. It starts as null rather than as zeros, because (0, 0) is a legitimate first position and must be passed on. Take the moves (40, 120), (40, 120) and (40, 180). Under the present code all three vanish. With an observer, the new code calls it twice, with 40, 120 and then with 40, 180. I store the pair before I call the observer, so a nested move to the same point, triggered from inside the observer, does not call it again.

Skipping equal positions has one trap. After a rotation, the same numbers can describe a different place on the screen, and a host that stores positions per orientation would miss the first one. onConfigurationChanged therefore resets reportedPosition to null. If (40, 180) is reported, the configuration changes and (40, 180) arrives again, the observer is called a second time. The reset does not call the observer itself, since no new coordinates are known at that moment. I pass x and y through unconverted; which origin they are measured from is decided by the float view, and whoever stores them should check that first.

Tests should pin down four things: a listener built with only a manager accepts moves and does nothing, a first move to (0, 0) is reported, an immediate repeat is not, and the same position is reported again after onConfigurationChanged. A move in which only one coordinate differs is also worth a case, because it must count as a change. None of these needs a real activity, since neither handler looks up the top activity.

@@ -11,7 +11,17 @@
 import app.core.ServiceLocator
 import com.bytedance.android.livehostapi.foundation.IHostApp
 
-class ManagedFloatListener(val manager: LiveFloatManager): FloatViewListener {
+/**
+ * @param onPositionChanged receives the float's coordinates, as the float view reports them, each
+ * time they change. Without it, moves are ignored.
+ */
+class ManagedFloatListener(
+    val manager: LiveFloatManager,
+    private val onPositionChanged: ((x: Int, y: Int) -> Unit)? = null
+): FloatViewListener {
+    /** Last position passed on, or null when the next one has to be passed on in any case. */
+    private var reportedPosition: Pair<Int, Int>? = null
+
     /**
      * Removes the float from wherever it sits, then records the top activity so its next pause
      * does not show the float again.
@@ -29,7 +39,18 @@
         manager.callback?.onClose()
     }
 
-    override fun onFloatMoved(x: Int, y: Int) = Unit
+    /**
+     * Passes the position to onPositionChanged, unless it equals the last one passed on.
+     */
+    override fun onFloatMoved(x: Int, y: Int) {
+        val observer = onPositionChanged ?: return
+        val position = Pair(x, y)
+        if (position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+        observer(x, y)
+    }
 
     /**
      * When the float sits in another page, that page's container is dismissed; when it sits in the
@@ -84,6 +105,12 @@
         manager.callback?.onShow()
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    /**
+     * The same coordinates can mean another place after a configuration change, so the next move
+     * is passed on even if they are equal.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        reportedPosition = null
+    }
 
 }
